On the change-phone screen, the mobile number and the SMS code go to the server exactly as typed. Someone who pastes "+86 138 0013 8000" from a contact, types full-width digits, or copies a code as "123 456" sends those characters along, although the intended digits are clear. Please accept these everyday forms in all three steps (requesting the code, checking it, updating the number) and send the plain digits, with no mainland country prefix on the number. Plain input, and anything that isn't clearly such a number or code, must be sent as it is today.

The three steps that take input, getCheckCode, checkMSMCode and updateMobile, each hand their String arguments directly to the matching ChangePhoneModle call. Nothing happens to the text between the method signature and the request. Whatever string the screen supplies is therefore what the model gets, including spaces, hyphens, a country prefix or digits produced by a full-width keyboard mode.

That matters on this screen because people often paste here. A number copied from a contact tends to arrive grouped, as in "+86 138 0013 8000", and a code copied from a message may be split in two. The intent is clear in both cases, yet the server probably expects the eleven bare digits and would answer with a message the user then has to puzzle over. How the server treats such input is my inference, but sending the bare form is safe either way.

There is a second reason to do it in this class. The class comment says the calls run in order for the same number. If the screen passes "138 0013 8000" to the first step and "13800138000" to a later one, those are different strings today, although they name one phone. Giving every step the same plain form makes "the same number" hold regardless of the spacing in each call.

I considered cleaning the text in the activity instead. BaseChangePhoneNumberAct builds this presenter with the no-argument constructor and calls getUserInfo on it, and its name suggests that several screens share it. Each place that collects a number would then need the same clean-up and could drift apart. The presenter is where all three requests pass, so one rule there covers them, and the public signatures and the constructor can stay as they are.

The simplest rule would be to delete every non-digit, but that goes too far. It would turn "138x0013y8000" into a number the user never clearly typed, and would strip the plus from a foreign number and change its meaning. I prefer to recognise first and rewrite second: drop only separators, test whether the result is a mainland mobile number, and if it isn't, send the original string untouched so the server still judges it.

For the number, the test is an optional "+86", "0086" or "86" followed by a 1 and ten more digits. The bare "86" is unambiguous, because with it the text has thirteen digits while a plain number has eleven. I write [0-9] rather than \d, since Android's regex engine can match digits of other scripts with \d, and the pattern should only accept what I intend to send.

Take "+86 138 0013 8000" in getCheckCode. Under the present lines the model receives that exact string, plus sign and spaces included. With the new lines the separators go, leaving "+8613800138000"; the pattern matches and its group yields "13800138000", which is what the model receives. Passing "13800138000" itself gives "13800138000" before and after, so input that is already plain is unaffected.

The check code gets a milder rule, because I don't know its length and shouldn't guess one. After dropping separators, the result is used only if it consists of one or more ASCII digits. So "123 456" reaches checkSMSCode as "123456", where today it arrives with the space. A code such as "A1-B2" contains letters, fails the test and goes out with its hyphen intact, exactly as it does now.

Deciding what counts as a separator needs a little care. Ordinary and non-breaking spaces, tabs, dashes and brackets are obvious. Pasted contacts can also carry invisible direction marks, which are format characters; a user could never see why such a number failed. Using the Unicode categories covers these along with the full-width dash and brackets, without a long list of literal characters. Dropping brackets also handles "(+86) 138-0013-8000".

Full-width digits are converted through Character.digit, which returns the value of a decimal digit in any script, and the full-width plus sign is mapped to the ordinary one so that a prefix typed in that mode is still recognised. Any other character is kept in the intermediate text on purpose: a stray letter has to make the match fail, so that the original goes out instead of a silently repaired guess.

Today a null argument is simply forwarded to the model, and an empty one likewise. The conversion must not introduce an exception where there was none, so both helpers return null for null. An empty string matches neither pattern and is returned as it came. A Hong Kong number like "+852 6123 4567" also fails the mainland pattern and keeps its plus and spaces, as at present.

The request callbacks need no attention, since the number and code are only used as arguments to the model call. I do want the class comment to mention the conversion, because a reader following a request would otherwise wonder why the model sees a different string from the caller. The comment on checkMSMCode should say so too, as it takes both kinds of input. It's also worth checking that any screen echoing the number after success does so from its own field or the stored profile, which is probably the case.

A test should pin what reaches the model in each of the three calls: the plain number unchanged, the spaced, hyphenated, bracketed and full-width forms reduced to eleven digits, and all three prefixes removed. Just as important are the inputs that must pass through untouched: a ten-digit number with spaces, a foreign number, text with a letter in it, an alphanumeric code, empty and null. Those cases guard against the rule quietly growing into one that deletes whatever it doesn't understand.

@@ -4,7 +4,9 @@
  * "10000" code it calls the matching IChangePhoneView success method; any other code shows the
  * server message, and a network failure shows the error text. getUserInfo and updateMobile also
  * save the returned UserInfo through Utils.writeLoginInfo2SharedPreferences. The calls run in
- * order: getCheckCode, then checkMSMCode, then updateMobile for the same number.
+ * order: getCheckCode, then checkMSMCode, then updateMobile for the same number. Mainland mobile
+ * numbers and digit codes may be typed with separators, full-width digits or, for numbers, the
+ * country prefix; they are sent as plain digits. Any other input is sent as typed.
  */
 package com.lanratra.sdyijiaoliao.view.settinginfo.presenter;
 
@@ -18,7 +20,14 @@
 import com.lanratra.sdyijiaoliao.view.settinginfo.model.ChangePhoneModle;
 import com.lanratra.sdyijiaoliao.view.settinginfo.view.IChangePhoneView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChangePhonePresenter extends BasePresenter<IChangePhoneView> {
+    // Eleven digits starting with 1, with or without the country prefix in front of them.
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
+
     private ChangePhoneModle changePhoneModle;
 
     public ChangePhonePresenter() {
@@ -50,7 +59,8 @@
     }
 
     public void getCheckCode(String mobile) {
-        changePhoneModle.getCheckCode(getContext(), mobile, new ReqCallBack<String>() {
+        // All three steps send the plain form, so they name the same number however it is typed.
+        changePhoneModle.getCheckCode(getContext(), toPlainMobile(mobile), new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 // Only the code and message are used here, so the data part is parsed as a generic
@@ -75,10 +85,11 @@
 
     /**
      * Checks the code the user typed for this mobile number. updateMobile needs this check to have
-     * passed for the same number.
+     * passed for the same number. Separators typed or pasted within the number or a digit code
+     * are not sent.
      */
     public void checkMSMCode(String mobile, String code) {
-        changePhoneModle.checkSMSCode(getContext(), mobile, code, new ReqCallBack<String>() {
+        changePhoneModle.checkSMSCode(getContext(), toPlainMobile(mobile), toPlainCode(code), new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 NetData netData = new Gson().fromJson(result, new TypeToken<NetData<Object>>() {
@@ -99,7 +110,7 @@
 
     public void updateMobile(String mobile) {
         // The reply is the updated profile, stored like getUserInfo's.
-        changePhoneModle.updateMobile(getContext(), mobile, new ReqCallBack<String>() {
+        changePhoneModle.updateMobile(getContext(), toPlainMobile(mobile), new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 NetData<UserInfo> netData = new Gson().fromJson(result, new TypeToken<NetData<UserInfo>>() {
@@ -121,4 +132,60 @@
             }
         });
     }
+
+    /**
+     * Gives a mainland mobile number as its eleven plain digits, without separators or country
+     * prefix. Anything not recognised as one is returned as typed, for the server to judge.
+     */
+    private static String toPlainMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        Matcher matcher = MAINLAND_MOBILE.matcher(dropSeparators(mobile));
+        return matcher.matches() ? matcher.group(1) : mobile;
+    }
+
+    /**
+     * Gives a check code as plain digits. A code that holds anything besides digits and separators
+     * is returned as typed.
+     */
+    private static String toPlainCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String plain = dropSeparators(code);
+        return DIGITS_ONLY.matcher(plain).matches() ? plain : code;
+    }
+
+    private static String dropSeparators(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Also turns full-width digits into ordinary ones.
+                plain.append(digit);
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                plain.append('+');
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks that can come along with a pasted contact number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
+    }
 }
